When the saved full screen mode is out of range, building the video settings rows fails with a bare array index error that never says which preference is bad. Leave a log entry naming the preference, its value and the accepted range, so such failures can be diagnosed.

buildSettleItems reads USERNERSIONv2 and uses the result directly as an index into fullModeOptions, all inside the expression that creates row 125. The comment on the array already admits that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception knows at best the index and the array length. It does not say that the index is a stored preference, let alone which one, and the stack trace points into a line that also does a string lookup and a row construction.

I want the evidence recorded where the value is read, so I pull it into a local, check it against the array bounds and write an error entry through the platform Log class before the lookup. Falling back to mode 0 would also be possible, but it would hide the bad value and change what the page does, which is a separate decision. Catching the exception further out would work for one caller only. The settings search also calls buildSettleItems, so a check inside the method covers both the page and the search.

With a stored 1, the present code shows the label at index 1, and the new code does the same and logs nothing. With a stored 5, the present code just throws. The new code first logs that USERNERSIONv2 is 5 and that 0 to 2 is expected, then throws the same exception type from the same lookup. A stored -1 takes the same path, which is why the check needs a lower bound as well. An unset preference reads as 0 and stays silent.

The upper limit in the message comes from the array length, so it stays right if a mode is added. The comment on the array should mention the log entry too. A test should pin down that 0 and 2 log nothing, and that -1 and 3 each log once and still throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,9 +36,12 @@
 import java.util.ArrayList;
 
 public class VideoSettleActivity extends SimpleListv2Activity {
+    private static final String TAG = "VideoSettleActivity";
+
     /**
      * buildSettleItems indexes this array with the stored USERNERSIONv2 value, so a value outside
-     * 0 to 2 would throw ArrayIndexOutOfBoundsException.
+     * 0 to 2 would throw ArrayIndexOutOfBoundsException. Such a value is logged just before the
+     * lookup fails.
      */
     static int[] fullModeOptions = {
             R.string.video_fullmode_0,
@@ -89,9 +93,17 @@
 
         // ── Video Player section ──
         list.add(new SettleActivityBean(-1, context.getString(R.string.video_player), SettleAdapter.ItemType.MAINTITLE, null));
+        int fullMode = BookmarkPrefs.getInt("USERNERSIONv2", 0);
+        // The exception from the lookup below does not say which preference the index came from,
+        // so a bad value is logged first.
+        if (fullMode < 0 || fullMode >= fullModeOptions.length) {
+            Log.e(TAG, "Stored full screen mode USERNERSIONv2 is " + fullMode
+                    + ", expected 0 to " + (fullModeOptions.length - 1)
+                    + "; the video settings rows cannot be built");
+        }
         list.add(new SettleActivityBean(125, context.getString(R.string.page_normal),
                 SettleAdapter.ItemType.SELECT,
-                context.getString(fullModeOptions[BookmarkPrefs.getInt("USERNERSIONv2", 0)])));
+                context.getString(fullModeOptions[fullMode])));
         boolean bg = BookmarkPrefs.getBoolean("VIDEOPLATBACKGROUD", true);
         list.add(new SettleActivityBean(384, context.getString(com.norvanex.modulefunc.R.string.play_background),
                 SettleAdapter.ItemType.SWITCH, bg ? "0" : "1"));
